For a live stream, the track info dialog never names the artist on its own. The artist field is always blank, even when the station sends a song title of the usual "Artist - Song" form, and the whole string ends up under the item title. Show the artist in the artist field and only the song under the item title. Song titles that don't clearly carry both parts should look exactly as they do today.

When usable stream info arrives, the callback puts the whole song title beneath the item title, separated by an empty line, and then sets trackInfoArtist to an empty string whatever the stream said. The comment there gives the reason: nothing from an earlier item should remain. That aim is right, but it also discards an artist that the song title often contains. Stream metadata commonly has one text field for both, written as artist, a hyphen with a space on each side, then song.

With item "Radio" and song title "Band - Song A", the present lines give a title of "Radio", an empty line, then "Band - Song A", and an empty artist. After the change the title reads "Radio", an empty line, then "Song A", and trackInfoArtist holds "Band". With the song title "Song A" there is nothing to split, so the title is still "Radio", an empty line, then "Song A", and the artist is still empty.

I split on the hyphen including its surrounding spaces, not on a bare hyphen, because a bare one would cut hyphenated names in half. I take the first occurrence, so "Band - Song A - Remix" gives artist "Band" and song "Song A - Remix"; splitting at the last one would push part of the song into the artist. The price is that a station sending "Song A - Live" with no artist gets "Song A" as its artist. The text alone cannot settle that case, and the usual order of the two parts makes this the better guess.

A split only counts if both sides contain something other than whitespace. For " - Song A" or "Band - " the song title stays whole under the item title and the artist stays empty, just as now. That avoids an empty artist beside a shortened title, and avoids losing the song line when only an artist was sent. An empty song title contains no separator, so it still leaves the item title alone. When a split does happen I trim both parts, since stations may pad them; a title that is not split keeps its spacing untouched.

The blanking still matters, so every path has to assign the artist. The branch with stream info sets either the artist it found or an empty string, and the fallback branch sets an empty string next to the empty status block. Album and genre remain blanked after both branches, and the comment above them has to stop mentioning the artist. The activity creates the callback with itself and the item, and that constructor stays as it is. Dialog 2 probably already renders trackInfoArtist for other kinds of item, but it still has to be checked that it does so for streams, because the artist no longer appears in the title.

Tests should pin down the plain split, the title with two separators, a hyphenated name such as "A-Band - Song A", each one-sided title, and an empty song title. One more should start with trackInfoArtist already filled and confirm that both an unsplit title and the fallback branch clear it.

@@ -2,7 +2,8 @@
  * Fills Audio48818's track info fields from stream info for one item, then opens dialog 2. It
  * first removes dialog 3 and clears infoTask. With usable info, the song title follows the item
  * title after a blank line, and a status block lists online status, listener counts and bitrate.
- * Otherwise only the item title is used and the status block stays empty.
+ * A song title of the form "Artist - Song" fills the artist field with its first part.
+ * Otherwise only the item title is used and the artist and status block stay empty.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -20,10 +21,20 @@
         // as empty. A null streaminfo takes the same fallback.
         if (streaminfo != null && streaminfo != StreamInfo.empty()) {
             String lineSeparator = System.getProperty("line.separator");
+            // "Band - Song A - Remix" gives artist "Band" and song "Song A - Remix". A title that
+            // lacks either part is kept whole and leaves the artist blank.
+            String songTitle = streaminfo.getSongTitle();
+            int separatorIndex = findArtistSeparator(songTitle);
+            if (separatorIndex >= 0) {
+                activity.trackInfoArtist = songTitle.substring(0, separatorIndex).trim();
+                songTitle = songTitle.substring(separatorIndex + ARTIST_SEPARATOR.length()).trim();
+            } else {
+                activity.trackInfoArtist = "";
+            }
             // Example: item "Radio" and song "Song A" yield "Radio", an empty line, then "Song A".
             // An empty song title leaves "Radio" alone.
-            if (streaminfo.getSongTitle().length() > 0)
-                activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(streaminfo.getSongTitle()).toString();
+            if (songTitle.length() > 0)
+                activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(songTitle).toString();
             else
                 activity.trackInfoTitle = item.getTitle();
             // A status of 0 shows offline and any other value shows online. Current/unique, peak
@@ -32,10 +43,10 @@
         } else {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
+            activity.trackInfoArtist = "";
         }
-        // Artist, album and genre are always blanked on this path, so nothing from an earlier item
-        // remains.
-        activity.trackInfoArtist = "";
+        // Album and genre are always blanked on this path, so nothing from an earlier item
+        // remains. Both branches above set the artist for the same reason.
         activity.trackInfoAlbum = "";
         activity.trackInfoGenre = "";
         activity.trackInfoDescription = item.getDescription();
@@ -47,6 +58,18 @@
         activity.showDialog(2);
     }
 
+    // Returns the index of the first separator, or -1 if there is none or if the artist before it
+    // or the song after it would be blank.
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0 || songTitle.substring(0, index).trim().length() == 0)
+            return -1;
+        return songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() > 0 ? index : -1;
+    }
+
+    // The spaces belong to the separator, so hyphenated names are not split.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Audio48818 activity;
     final AudioItem item;
 }
